The bending sign overlay stacks every texture an element owns on the same 16-by-16 spot, every frame. Water, earth, air and fire each have four textures, and all four are drawn on top of one another whenever that element's check passes. Only the last one drawn is really visible, and where it is transparent the others bleed through. The other textures look like animation frames, but they never show on their own. The element icon should cycle through its four textures over game time and show one clean frame at a time. When several elements pass, the same element should still end up on top.

The handler reads the local player and then runs seventeen checks in a fixed order. The general ShowbendProcedure check comes first, paired with fvb.png. Then ShowwaterProcedure, ShowearthProcedure, ShowairProcedure and FirebendshowProcedure each come up four times, every time with a different texture. Every blit uses the same rectangle at w / 2 - 8, h / 2 + 78, sixteen pixels square. So for one element that passes, all four of its textures land on the same pixels in the same frame. The header comment says as much: a procedure that appears more than once draws each of its textures in turn, and the one drawn last covers the earlier ones.

The result is that three of the four textures per element are almost wasted. For water the sequence is water3, water2, water1 and then water4, so what the player sees is water4 with whatever of the other three shows through its transparent pixels. Air ends on windsss.png, fire ends on fire2.png and earth ends on earth3.png. Numbered sets like water1 to water4 are the usual shape of a small animation. The way the handler draws them now turns that animation into a fixed composite. Each element procedure also runs four times per rendered frame with the same argument, and three of those results only feed draws that end up covered.

What I want is for each element to show exactly one of its textures at a time, stepping to the next one as game time passes. That makes the icon animate instead of smearing. The simplest clock is already at hand. The handler already takes world from entity.level(), and Level has getGameTime(). Dividing that by a fixed number of ticks gives a step counter. Taking the step modulo the number of frames picks the texture. Game time counts ticks, not rendered frames, so the speed does not depend on frame rate. I will use five ticks per frame, a quarter of a second at the normal tick rate, and keep it in one constant so it is easy to tune.

I considered keeping the seventeen if-blocks and wrapping each one in a check on the step. That would mean sixteen conditions all comparing the same counter against hard-coded indices, and the per-element frame order would be scattered across the method. It is cleaner to put each element's textures in one array in the class and draw each element once. That shrinks the body to five short blocks, and each procedure now runs once per frame. The texture paths also stop being rebuilt with ResourceLocation.parse on every render. Each array is built once when the class loads, and the bend icon gets its own constant.

The order of frames inside each array is the order in which the textures are drawn today. So earth is earth2, earth1, earth4, earth3. Fire is flames, fire4, fire3, fire2. Water is water3, water2, water1, water4. Air is air4, air3, air2, windsss. I am not reordering them by their numbers, because nothing in the file says the numbers are the intended sequence. Keeping the present order also means the last frame of each cycle is exactly the texture that sits on top today.

The order between elements matters too, because several procedures can pass at once and all icons share one rectangle. Today the last draw of each element falls in this order: earth3 is fourteenth, fire2 fifteenth, water4 sixteenth and windsss seventeenth. So air's final texture covers everything, water's covers fire and earth, and fire's covers earth. In the new order the elements are drawn earth, then fire, then water, then air, with the bend sign first as before. That keeps the same element on top when several pass. The one thing that goes away is the earlier frames of the same element peeking through transparent pixels. That is the point of the change.

When no world is loaded, entity is null and world stays null. The procedures receive that null as before, as the existing comment says. The step then falls back to zero, so any icon that still passes shows the first frame of its array and does not animate. That seems the right quiet default. The coordinate locals x, y and z stay as they are. They are not used for drawing, but they are part of the existing shape of the handler and I have no reason to touch them.

To pick the frame I use Math.floorMod on the long step and the array length. Game time is not negative in normal play. Still, floorMod keeps the index inside the array without relying on that, and it keeps the helper correct if an element ever gets more or fewer than four textures. The arrays are private and only read, so nothing outside the class can change their contents.

The blit arguments are the same for every icon, and only the texture varies. I am moving the call into a small private helper that takes the event, the texture and the two GUI sizes. The long comment that explains the arguments, with the worked case w = 480 giving x = 232, moves onto that helper. It now describes every icon, not just the first. The comment above the bend check, which says it is the first and bottom-most draw, stays true as it is.

The header comment at the top of the class needs a rewrite. It currently says each procedure that repeats draws each of its textures in turn. After this change each procedure is asked once, and one texture per element is drawn, chosen by game time. The sentence about later icons covering earlier ones where they are opaque still holds, and I will keep it. The comment that starts "Order matters" also has to go, because the elements no longer repeat further down. So does the closing comment about windsss.png being on top of everything. In its place goes a comment stating the earth, fire, water, air layering and why it is that way.

Here is a concrete case. Take a player for whom only ShowwaterProcedure passes, and a game time of 12. Today the handler draws water3, water2, water1 and water4 on the same spot, and the frame shows water4 over the others. With the new lines the step is 12 / 5 = 2, index 2 of the water array is water1.png, and that single texture is drawn. At game time 17 the step is 3 and the icon shows water4.png. At game time 20 the step is 4, which wraps back to index 0, and the icon shows water3.png.

A second case has both ShowearthProcedure and ShowairProcedure passing at game time 7. The step is 1, so earth2's neighbour earth1.png is drawn and then air3.png goes over it. Today the same player gets all four earth textures and all four air textures interleaved, ending with windsss.png on top. Air stays the top layer either way. Only the stacking of frames disappears.

A caller, or rather a player, will notice that the element icons now animate. Each element shows its four textures in turn, a quarter of a second each, instead of one fixed composite. The bend sign is unchanged. The event priority, the position, the size and the set of textures in use all stay the same, and no texture path changes. A test should pin down a few things. The frame helper should return the first texture at step 0 and the last at step 3, and wrap to the first at step 4. When every procedure passes, air's texture should be the last one drawn. With no player, nothing changes except that the step sits at zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a 16-by-16 bending icon just below the screen centre before the GUI renders each frame.
- * The handler reads the local player, then runs a fixed sequence of checks from the Show
- * procedures, each paired with one texture. Every icon uses the same rectangle, so when several
- * checks pass, the one drawn last covers the earlier ones where its pixels are opaque. A procedure
- * that appears more than once draws each of its textures in turn.
+ * The handler reads the local player and asks each Show procedure once. The general bending sign
+ * is drawn first, then one icon per element that passes, in the order earth, fire, water, air.
+ * Each element owns four textures and shows one of them at a time, stepping to the next every
+ * FRAME_TICKS game ticks, so the icon animates instead of stacking all its textures at once.
+ * Every icon uses the same rectangle, so when several elements pass, the one drawn last covers the
+ * earlier ones where its pixels are opaque.
  */
 package net.mcreator.mymod.client.screens;
 
@@ -25,6 +27,31 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class BendingsignOverlay {
+	// Game ticks each element texture stays on screen before the next one is shown.
+	private static final int FRAME_TICKS = 5;
+	private static final ResourceLocation BEND_ICON = ResourceLocation.parse("mymod:textures/screens/fvb.png");
+	// Each element's frames are listed in the order its textures have always been drawn.
+	private static final ResourceLocation[] EARTH_FRAMES = {
+			ResourceLocation.parse("mymod:textures/screens/earth2.png"),
+			ResourceLocation.parse("mymod:textures/screens/earth1.png"),
+			ResourceLocation.parse("mymod:textures/screens/earth4.png"),
+			ResourceLocation.parse("mymod:textures/screens/earth3.png")};
+	private static final ResourceLocation[] FIRE_FRAMES = {
+			ResourceLocation.parse("mymod:textures/screens/flames.png"),
+			ResourceLocation.parse("mymod:textures/screens/fire4.png"),
+			ResourceLocation.parse("mymod:textures/screens/fire3.png"),
+			ResourceLocation.parse("mymod:textures/screens/fire2.png")};
+	private static final ResourceLocation[] WATER_FRAMES = {
+			ResourceLocation.parse("mymod:textures/screens/water3.png"),
+			ResourceLocation.parse("mymod:textures/screens/water2.png"),
+			ResourceLocation.parse("mymod:textures/screens/water1.png"),
+			ResourceLocation.parse("mymod:textures/screens/water4.png")};
+	private static final ResourceLocation[] AIR_FRAMES = {
+			ResourceLocation.parse("mymod:textures/screens/air4.png"),
+			ResourceLocation.parse("mymod:textures/screens/air3.png"),
+			ResourceLocation.parse("mymod:textures/screens/air2.png"),
+			ResourceLocation.parse("mymod:textures/screens/windsss.png")};
+
 	// HIGHEST priority runs this listener ahead of lower-priority listeners of the same pre-render
 	// event.
 	@SubscribeEvent(
@@ -47,83 +74,39 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
+		// The step advances every FRAME_TICKS game ticks; with no world it stays at 0, so the first
+		// frame of each element is used.
+		long step = world != null ? world.getGameTime() / FRAME_TICKS : 0L;
 		// This is the first and bottom-most draw: anything drawn later in this method lands on the
 		// same pixels.
 		if (ShowbendProcedure.execute(entity)) {
-			// Arguments are pipeline, texture, screen x and y, texture u and v, drawn width and
-			// height, and texture width and height. With w = 480, x is 232, so the 16-pixel icon
-			// spans 232 to 247 around the centre 240, and its top edge sits 78 pixels below the
-			// middle.
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fvb.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
+			drawIcon(event, BEND_ICON, w, h);
 		}
-		// Order matters: water, earth, air and fire each repeat further down with numbered
-		// textures, and a later texture for the same element draws over an earlier one.
+		// One frame per element, drawn in the order that decides which element ends up on top when
+		// several pass: earth first, then fire, then water, and finally air, which covers the rest.
+		if (ShowearthProcedure.execute(entity)) {
+			drawIcon(event, frameAt(EARTH_FRAMES, step), w, h);
+		}
+		if (FirebendshowProcedure.execute(entity)) {
+			drawIcon(event, frameAt(FIRE_FRAMES, step), w, h);
+		}
 		if (ShowwaterProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/water3.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (ShowearthProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earth2.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
+			drawIcon(event, frameAt(WATER_FRAMES, step), w, h);
 		}
 		if (ShowairProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/air4.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (FirebendshowProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/flames.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (ShowairProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/air3.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (ShowwaterProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/water2.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (FirebendshowProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fire4.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (ShowearthProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earth1.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (FirebendshowProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fire3.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (ShowairProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/air2.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (ShowearthProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earth4.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (ShowwaterProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/water1.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (ShowearthProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/earth3.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (FirebendshowProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/fire2.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (ShowwaterProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/water4.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		// This is the last draw of the method, so when ShowairProcedure passes, windsss.png ends
-		// up on top of every other icon that passed.
-		if (ShowairProcedure.execute(entity)) {
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mymod:textures/screens/windsss.png"), w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
+			drawIcon(event, frameAt(AIR_FRAMES, step), w, h);
 		}
 	}
+
+	// Picks the texture for the current step, wrapping round the element's frames.
+	private static ResourceLocation frameAt(ResourceLocation[] frames, long step) {
+		return frames[Math.floorMod(step, frames.length)];
+	}
+
+	// Arguments are pipeline, texture, screen x and y, texture u and v, drawn width and height, and
+	// texture width and height. With w = 480, x is 232, so the 16-pixel icon spans 232 to 247 around
+	// the centre 240, and its top edge sits 78 pixels below the middle.
+	private static void drawIcon(RenderGuiEvent.Pre event, ResourceLocation texture, int w, int h) {
+		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, texture, w / 2 - 8, h / 2 + 78, 0.0F, 0.0F, 16, 16, 16, 16);
+	}
 }
